The three clock report methods, reportClockStateA, reportClockStateB and reportClockStateC, each carry their own full copy of the same comparisons and messages, and only the first explains how the readings are taken. The rule should be written and documented once, so the reports cannot drift apart. All three must stay callable as they are, with the same messages and the same order of clock readings.

reportClockStateA, reportClockStateB and reportClockStateC have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. One of three messages follows. Nothing in the bodies depends on which method was called, so a reworded message or an altered comparison has to be repeated three times. The note about the skipped third reading sits on the first method only, although it holds equally for the other two.

I want the sequence to live in one private static method, printClockState, with the three public methods each reduced to a call to it. It can be static because it uses only System and local state. The more obvious shortcut is to have B and C call reportClockStateA, which needs no new method. But these are public instance methods, and a subclass that overrides A would then silently change what B and C print. Today they are independent in that respect, and a private static target keeps them so.

It is tempting to tidy the readings at the same time by storing the second one and comparing it twice. I am leaving that alone because it changes results. Take readings of 300, 300 and 301. The present lines fail the below-start test with 300, then compare 301 with 300, and print "Ok, time still moving forward". The shared method takes the same three readings and prints the same text. With a stored second reading, the output would become "Time stood still!". Readings of 300 and 299 print "Time travelling, woo hoo!" both before and after, with no third reading. An odd case also survives: 300, 300 and 299 ends in the last branch and reports forward movement, because the third reading is tested only for equality. That may deserve its own decision, but it does not belong in a removal of duplicates.

The comment has to move with the logic. It speaks of start and of the third reading, neither of which appears in reportClockStateA once that method only delegates, so it belongs on printClockState. In its place, the first public method gets a short description saying that the B and C reports follow the same rules. The public names, the void return types and the empty parameter lists stay as they are, so existing calls still compile. The only difference at run time is one extra call between the public method and the clock, which leaves the number and order of readings alone.

A test cannot steer System.currentTimeMillis() directly, so it should not demand one particular message. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. A subclass overriding reportClockStateA while B and C still print a clock message would guard the independence I want to keep.

@@ -20,10 +20,21 @@
   }
 
   /**
+   * Prints one of three clock messages; the B and C reports follow the same rules.
+   */
+  public void reportClockStateA() {
+    printClockState();
+  }
+
+  public void reportClockStateB() {
+    printClockState();
+  }
+
+  /**
    * If start is 300 and the next reading is 299, the first message prints and no third reading is
    * taken.
    */
-  public void reportClockStateA() {
+  private static void printClockState() {
     long start = System.currentTimeMillis();
     if(System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
@@ -34,17 +45,6 @@
     }
   }
 
-  public void reportClockStateB() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   /**
    * Creates a new Date for each call at the current millisecond; the object is not kept here.
    */
@@ -61,14 +61,7 @@
   }
 
   public void reportClockStateC() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   public Date createDateB() {
